When the rule text for the type 1 or type 2 notice fails to load, the popup says nothing. The notice keeps whatever text it had, and the user can still tick the box and confirm rules that never arrived. A reply without any text is handled no better.

The user should be told in the notice that loading failed, with the reason if there is one, and be able to tap the notice to try again. Confirming should wait until the rules have loaded, with a message saying whether they are still loading or have failed. Other types should behave as they do now.

The popup exists to put a set of rules in front of the user and collect agreement to them. For type 1 and type 2 those rules come from a config request, and both callbacks have an empty onFail. A failed request therefore leaves no trace: tvNotice keeps the text it had, and nothing on screen separates "these are the rules" from "the rules never came".

The confirm handler makes this worse, because it only looks at mSelect. The tick and the request know nothing of each other, so a user on a bad connection can tick the box, confirm, and have the listener receive roomId as though the rules had been read. The same holds while the request is still running. The root cause is that the class keeps no record of how the load went, so the confirm handler has nothing to consult.

The success path has a gap as well. It passes data.getConfigValue() straight into Html.fromHtml. If the config value is an empty string, the notice goes blank and the user is asked to agree to nothing. If data itself is null, the callback throws. Whether the service ever sends such replies still has to be checked, but from the user's side they amount to a failed load, so I treat them as one.

I want one small piece of state with three values: ready, loading and failed. Two booleans would also work, but they allow a combination that means nothing, and the confirm handler needs to tell exactly these three cases apart. The state starts at ready and moves to loading only inside the two branches that send a request. A type that requests nothing never leaves ready, so its notice and its confirm button behave as they do today.

For the failure itself I considered a toast from onFail, since ToastUtil is already in use here. A toast disappears after a moment, while the popup stays open with its misleading text. The notice area is where the user expects the rules, so the failure belongs there, and it can double as the place to tap for another try. Closing the popup on failure would be harsher: the user would have to find the way back in only to repeat the same request.

A retry has to send the same request again, so the type check and the two requests need to be callable after creation. I move them into loadRule, which onViewCreated calls once and the retry tap calls again. Folding the two requests into one parameterised call is tempting, but it isn't needed for this purpose. What the two callbacks now share, showing the text and showing the error, goes into showRule and showRuleError, so types 1 and 2 cannot drift apart in how they report trouble.

Take type 2 with onFail receiving the message "timeout". Today nothing happens: the notice is unchanged, and a ticked box lets the confirm through. With the new handling the notice reads 公告加载失败（timeout），点击此处重试, and a tap on confirm brings up 公告加载失败，请点击公告内容重试 while the popup stays open. If the message is null or empty, the bracketed part is dropped, so the user never sees the word null in the sentence.

Now take type 1 with a successful reply whose config value is "". Today the notice is set to empty text and confirming works. With the change, showRule sees the empty value and takes the failure path with no message, so the notice reads 公告加载失败，点击此处重试. A reply of "<b>规则</b>" still goes through Html.fromHtml and is rendered as before, and the state becomes ready, which hands the decision back to the tick.

The retry tap needs some care. If the listener stayed in place during the second request, quick taps would send several of them, and a late failure could overwrite rules that had already arrived. So the tap first removes its own listener, also switches clickable off because setOnClickListener turns it on even for null, shows 公告加载中，请稍候, and only then loads. Another failure puts the listener back, so the user can try as often as needed. On the first load I leave the layout text alone, since a normal fast load should look no different.

In the confirm handler the load checks come before the tick check. Someone who has not ticked the box while the rules are still loading now hears about the loading first, which is the more useful message, because agreeing makes no sense yet. A tick set early is kept: once the text arrives, the same tick counts. I don't reset it, because the rules are on screen by the time the confirm goes through, and clearing a box the user has just ticked would be confusing.

RoomGamePop creates this popup with type 1 and type 2 and passes a lambda to showPop. The constructor, showPop and SureListener keep their signatures, so that code compiles unchanged. What it will notice is that its callback no longer runs while the rules are pending or failed. This has a cost: if the config is missing on the server for good, the user cannot confirm at all. I accept that, because consent to rules nobody could read is worth little, and the notice now makes the problem plain. The state and the views are touched from the callbacks without extra locking; the present callbacks already set text directly, so they probably arrive on the main thread.

A test should cover a failure with a message, a failure without one, a null bean and an empty config value, each time checking the notice text and that the listener stays silent even with the box ticked. It should then tap the notice, let the second request succeed, and check that the rules appear, that further taps on the notice send nothing, and that confirming passes roomId exactly once. Two quick taps after a failure should produce a single request. A last case with a type other than 1 or 2 should confirm with just the tick, which pins down that the new state never holds back a notice that loads nothing.

@@ -1,13 +1,15 @@
 /*
  * Centred notice popup that loads game rule text from the config service and makes the user tick
  * an agreement box before confirming. onViewCreated wires the checkbox and, for type 1 or 2,
- * requests the matching rule config and renders it as HTML in tvNotice. showPop attaches the
- * confirm handler, which passes roomId to the SureListener, and then shows the window.
+ * requests the matching rule config and renders it as HTML in tvNotice. If that fails, tvNotice
+ * says so and a tap on it tries again. showPop attaches the confirm handler, which passes roomId
+ * to the SureListener once the rule has loaded and the box is ticked, and then shows the window.
  */
 package com.ixvera.room.pop;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -24,6 +26,14 @@
 import com.tencent.qcloud.tuicore.util.ToastUtil;
 
 public class RoomGameNoticePop extends BasePopup {
+    private static final int RULE_READY = 0;
+    private static final int RULE_LOADING = 1;
+    private static final int RULE_FAILED = 2;
+    /**
+     * How far the rule text has got; types that request no rule stay at RULE_READY, so only a
+     * pending or failed request holds back the confirm button.
+     */
+    private int mRuleState = RULE_READY;
     /**
      * Agreement checkbox state; it starts unticked in every new instance, so confirming always
      * needs a tap on the box first.
@@ -49,9 +59,17 @@
         super.onViewCreated(contentView);
         mBinding = DataBindingUtil.bind(getContentView());
         initClick();
+        loadRule();
+    }
+
+    /**
+     * Requests the rule text for mType; runs once on creation and again for each retry.
+     */
+    private void loadRule() {
         // Type 1 loads seaGameRule and type 2 loads fishGameRule; any other type sends no request,
         // and the notice keeps its layout text.
         if (mType == 1) {
+            mRuleState = RULE_LOADING;
             ProRequest.get(getContext())
                     .setUrl(BaseRequestApi.getUrl("config/queryConfig"))
                     .addParam("configGroup", "seaGameRule")
@@ -60,18 +78,16 @@
                     .getAsync(new ICallback<ConfigValueBean>() {
                         @Override
                         public void onSuccess(ConfigValueBean data) {
-                            // The config value is parsed as HTML rather than set as plain text;
-                            // onFail is empty, so a failed request leaves the notice text as it
-                            // was.
-                            mBinding.tvNotice.setText(Html.fromHtml(data.getConfigValue()));
+                            showRule(data);
                         }
 
                         @Override
                         public void onFail(String code, String msg) {
-
+                            showRuleError(msg);
                         }
                     });
         } else if (mType == 2) {
+            mRuleState = RULE_LOADING;
             ProRequest.get(getContext())
                     .setUrl(BaseRequestApi.getUrl("config/queryConfig"))
                     .addParam("configGroup", "fishGameRule")
@@ -80,15 +96,43 @@
                     .getAsync(new ICallback<ConfigValueBean>() {
                         @Override
                         public void onSuccess(ConfigValueBean data) {
-                            mBinding.tvNotice.setText(Html.fromHtml(data.getConfigValue()));
+                            showRule(data);
                         }
 
                         @Override
                         public void onFail(String code, String msg) {
-
+                            showRuleError(msg);
                         }
                     });
         }
+    }
+
+    private void showRule(ConfigValueBean data) {
+        // A reply without any text counts as a failure, so the notice does not go blank.
+        if (data == null || TextUtils.isEmpty(data.getConfigValue())) {
+            showRuleError(null);
+            return;
+        }
+        mRuleState = RULE_READY;
+        // The config value is parsed as HTML rather than set as plain text.
+        mBinding.tvNotice.setText(Html.fromHtml(data.getConfigValue()));
+    }
+
+    /**
+     * Tells the user in the notice itself that the rule is missing; a tap on it loads it again.
+     */
+    private void showRuleError(String msg) {
+        mRuleState = RULE_FAILED;
+        mBinding.tvNotice.setText(TextUtils.isEmpty(msg)
+                ? "公告加载失败，点击此处重试"
+                : "公告加载失败（" + msg + "），点击此处重试");
+        mBinding.tvNotice.setOnClickListener(view -> {
+            // The listener is removed before the request, so quick taps cannot send it twice.
+            mBinding.tvNotice.setOnClickListener(null);
+            mBinding.tvNotice.setClickable(false);
+            mBinding.tvNotice.setText("公告加载中，请稍候");
+            loadRule();
+        });
     }
 
     private void initClick() {
@@ -105,6 +149,16 @@
         mBinding.tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The rule has to be loaded before it can be agreed to, so a pending or failed
+                // load gets its own toast and the popup stays open.
+                if (mRuleState == RULE_LOADING) {
+                    ToastUtil.toastShortMessage("公告加载中，请稍候");
+                    return;
+                }
+                if (mRuleState == RULE_FAILED) {
+                    ToastUtil.toastShortMessage("公告加载失败，请点击公告内容重试");
+                    return;
+                }
                 // Without the tick, the popup stays open and a toast asks the user to read and
                 // agree to the notice; with it, the listener, if set, gets roomId and the popup
                 // closes.
